The media grid adapter works, but its logic is hard to follow and partly repeated. `onBindViewHolder` packs the add tile, the delete handling and the whole preview flow into nested anonymous listeners. The null-list check is written out separately in the item count, in the add-tile test and in both `addItem` overloads, and the single-item overload even checks for null twice. This makes the delete and preview rules easy to break when the grid is next changed.

Please restructure the adapter so each rule lives in one place. What callers and users see must stay exactly the same: counts, add tile, deletion, previews and listener calls.

The adapter handles three jobs: counting rows, binding a tile, and reacting to clicks on a tile. All three are written inline, and some of them are written twice.

The row count and the add-tile test each deal with a null list in their own way. `getItemCount` uses an if/else-if/else chain that returns 1 for a null list, `size + 1` below `selectMax`, and `size` otherwise. `isShowAddItem` builds the size with `list == null || list.size() == 0 ? 0 : list.size()`. The middle check does nothing, because an empty list already has size 0.

The two `addItem` overloads repeat the same list creation. The single-item overload returns early on a null image and then tests `image != null` again before adding.

The worst part is `onBindViewHolder`. The delete button's listener is an anonymous class that holds the whole removal sequence: read the live position, remove the item, notify the removal, bring the add tile back if the list just dropped below full, and rebind the shifted range. The item's click listener is another anonymous class. It holds the choice between an external listener and the built-in preview, and the built-in preview then branches on mime type and builds a path list inline. Finding the bind logic means reading past about sixty lines of click behaviour.

My plan has four parts. First, one private `dataSize()` helper that counts a null list as empty, used by both `getItemCount` and `isShowAddItem`. Second, the single-item `addItem` hands off to the list overload through `Collections.singletonList`, so list creation and the notify call happen in one place. Third, the delete sequence moves into a private `removeItem(int)`. Fourth, the built-in preview moves into a private `previewMedia`, which uses a small `collectPaths()` helper. The listeners in the bind method become one-line lambdas that call these helpers. Lambdas are safe here because `OnClickListener` has a single method and the program already uses method references (`this::selectPhoto` is passed as an `OnAddPicClickListener`), so Java 8 syntax is available.

I considered going further and splitting `onBindViewHolder` into separate add-tile and media-tile bind methods. The bind code itself is short once the listeners are gone, though. What remains reads plainly and keeps its comments, including the note about captured values. Splitting it further would only move lines around.

Behaviour has to survive exactly, and a few spots are subtle.

The add tile's click must still read `mOnAddPicClickListener` when the click happens. So I write it as `v -> mOnAddPicClickListener.onAddPicClick()`, not as a method reference. A method reference would evaluate the field at bind time, and it would throw right away if the field were null, whereas today that only fails on click.

The delete handler reads `getBindingAdapterPosition()` when the click happens, and the lambda passes that value straight into `removeItem`. `removeItem` then returns early on `RecyclerView.NO_POSITION`, where the old code used an `if` around the body. The notifications keep their order and arguments: `notifyItemRemoved(index)`, then `notifyItemInserted(list.size())` when `list.size() == selectMax - 1`, then `notifyItemRangeChanged(index, list.size())`. The comment about reading the live position moves with the lambda, and the comments about the add tile returning and about rebinding move into `removeItem`.

The preview depends on two values captured at bind time, and a careless refactor could change them. The video branch plays `path`, which was captured when the row was bound. The image branch opens the viewer at the bound `position`, while the mime type is read from `list.get(index)` at the live position. I keep all three sources as they are by passing `index`, `path` and `position` into `previewMedia`. `path` is never reassigned and `position` is a final parameter, so both can be captured by the lambda. The external-listener branch stays in the lambda and still receives the live index and the view.

`collectPaths()` loops over `list` directly instead of calling `getDataList()` twice per step. `getDataList()` returns `list` itself, so the result is the same paths in the same order.

I size the new `ArrayList` with `list.size()` instead of `getItemCount()`. That argument is only an initial capacity, so nothing observable changes.

The row count needs care with the null case. A tempting shortcut is `size < selectMax ? size + 1 : size` with `dataSize()`. It matches for every non-negative list size whenever `selectMax` is positive. For a null list with `selectMax` at 0 or below, though, it would give 0 where today the code gives 1. So I keep the null test explicit: `list == null || size < selectMax ? size + 1 : size`.

Worked examples with `selectMax` 9. Three items give 4 rows under both forms, and `isShowAddItem(3)` is true because `dataSize()` is 3. Nine items give 9 rows, and no position equals 9 among 0 to 8. A null list gives 1 row, and position 0 is the add tile. An empty list gives `0 + 1 = 1` under both forms. With a null list and `selectMax` 0, the old chain returns 1, and so does the new expression, because of the explicit null test.

For `addItem`, a null image still returns without touching anything. Take a non-null image when `list` is null. The singleton list is non-empty, so the list overload creates an `ArrayList`, adds the image and calls `notifyDataSetChanged()`, just as the old body did. The one new import is `java.util.Collections`.

Nothing public changes. The constructors, `setSelectMax`, `setList`, `getDataList`, both `addItem` overloads, the listener interfaces and `ViewHolder` keep their signatures. The callers keep working unchanged: activities pass their own add listeners, call `setSelectMax` and `setList`, and one view reads `getDataList()` from an adapter built with the no-argument constructor.

A test should pin down a few things. It should check `getItemCount` for a null list, an empty list, a list below the cap and a full list. It should check that deleting from a full list of `selectMax` items inserts the add tile at the new size. With no external listener, clicking a shifted row after a deletion should still open the viewer at the row's rebound position. Finally, `addItem(null)` should leave the count unchanged.

@@ -33,6 +33,7 @@
 import com.luck.picture.lib.tools.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -84,9 +85,7 @@
 
     public void addItem(LocalMedia image) {
         if (image == null) return;
-        if (list == null) list = new ArrayList<>();
-        if (image != null) list.add(image);
-        notifyDataSetChanged();
+        addItem(Collections.singletonList(image));
     }
 
     /**
@@ -95,13 +94,16 @@
      */
     @Override
     public int getItemCount() {
-        if (list == null) {
-            return 1;
-        } else if (list.size() < selectMax) {
-            return list.size() + 1;
-        } else {
-            return list.size();
-        }
+        int size = dataSize();
+        // A null list always shows the add tile; otherwise it shows only below the cap.
+        return list == null || size < selectMax ? size + 1 : size;
+    }
+
+    /**
+     * Number of held items, counting a null list as empty.
+     */
+    private int dataSize() {
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -128,8 +130,7 @@
     private boolean isShowAddItem(int position) {
         // True only at the index one past the last item, so with a full list no position matches
         // and no add tile is bound.
-        int size = list == null || list.size() == 0 ? 0 : list.size();
-        return position == size;
+        return position == dataSize();
     }
 
     @Override
@@ -139,33 +140,14 @@
             // while keeping its space (INVISIBLE, not GONE).
             viewHolder.mImg.setImageResource(R.drawable.base_icon_add_pic);
             viewHolder.mImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnAddPicClickListener.onAddPicClick();
-                }
-            });
+            viewHolder.mImg.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
             viewHolder.ll_del.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.mImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
             viewHolder.ll_del.setVisibility(View.VISIBLE);
-            viewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads the live position rather than the bound one, since earlier deletions
-                    // shift rows without rebinding them at once.
-                    int index = viewHolder.getBindingAdapterPosition();
-                    if (index != RecyclerView.NO_POSITION) {
-                        list.remove(index);
-                        notifyItemRemoved(index);
-                        // A full list had no add tile; it comes back after the last image.
-                        if (list.size() == selectMax - 1) notifyItemInserted(list.size());
-                        // Rebinds from the removed index onward so each row's captured path and
-                        // position match its new place.
-                        notifyItemRangeChanged(index, list.size());
-                    }
-                }
-            });
+            // Reads the live position rather than the bound one, since earlier deletions shift
+            // rows without rebinding them at once.
+            viewHolder.ll_del.setOnClickListener(view -> removeItem(viewHolder.getBindingAdapterPosition()));
             // Values captured here, such as path, stay as they are until the row is rebound, which
             // the delete handler forces for shifted rows.
             LocalMedia media = list.get(position);
@@ -189,36 +171,60 @@
                         .into(viewHolder.mImg);
             }
 
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int index = viewHolder.getBindingAdapterPosition();
-                    // An external listener takes over all previews and receives the live adapter
-                    // position.
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(index, v);
-                    } else {
-                        int mimeType = PictureMimeType.getMimeType(list.get(index).getMimeType());
-                        // 2 is video; 3 (audio) opens nothing
-                        if (mimeType == 2) {
-                            PictureSelector.create(LoadImageUitl.findActivity(v.getContext()))
-                                    .themeStyle(R.style.picture_QQ_style)
-                                    .externalPictureVideo(path);
-                        } else if (mimeType != 3) {
-                            // Collects every item path, videos included, and opens the viewer at
-                            // this row's bound position.
-                            ArrayList<String> images = new ArrayList<>(getItemCount());
-                            for (int i = 0; i < getDataList().size(); i++) {
-                                images.add(AndroidUtil.getPathFromMedia(getDataList().get(i)));
-                            }
-                            PhotoViewerActivity.start(v.getContext(), images, position);
-                        }
-
-                    }
+            viewHolder.itemView.setOnClickListener(v -> {
+                int index = viewHolder.getBindingAdapterPosition();
+                // An external listener takes over all previews and receives the live adapter
+                // position.
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(index, v);
+                } else {
+                    previewMedia(v, index, path, position);
                 }
             });
 
         }
+    }
+
+    /**
+     * Removes the item at the given live adapter position; NO_POSITION is ignored.
+     */
+    private void removeItem(int index) {
+        if (index == RecyclerView.NO_POSITION) return;
+        list.remove(index);
+        notifyItemRemoved(index);
+        // A full list had no add tile; it comes back after the last image.
+        if (list.size() == selectMax - 1) notifyItemInserted(list.size());
+        // Rebinds from the removed index onward so each row's captured path and position match
+        // its new place.
+        notifyItemRangeChanged(index, list.size());
+    }
+
+    /**
+     * Built-in preview: the mime type comes from the item at the live index, a video plays from
+     * the path captured at bind time, and other non-audio items open the viewer at the row's
+     * bound position.
+     */
+    private void previewMedia(View v, int index, String path, int boundPosition) {
+        int mimeType = PictureMimeType.getMimeType(list.get(index).getMimeType());
+        // 2 is video; 3 (audio) opens nothing
+        if (mimeType == 2) {
+            PictureSelector.create(LoadImageUitl.findActivity(v.getContext()))
+                    .themeStyle(R.style.picture_QQ_style)
+                    .externalPictureVideo(path);
+        } else if (mimeType != 3) {
+            PhotoViewerActivity.start(v.getContext(), collectPaths(), boundPosition);
+        }
+    }
+
+    /**
+     * Collects every item path, videos included, in list order.
+     */
+    private ArrayList<String> collectPaths() {
+        ArrayList<String> images = new ArrayList<>(list.size());
+        for (LocalMedia media : list) {
+            images.add(AndroidUtil.getPathFromMedia(media));
+        }
+        return images;
     }
 
     private OnAddPicClickListener mOnAddPicClickListener;
